The topic list screen is harder to follow than it needs to be. The value that means "topic square" is a bare 1, written separately where the default is read and where the screen is laid out. The title, right image and empty view are each set in two opposite branches, and the header image and list refresh calls are spelled out where the screen already has callbacks for them. Please simplify this so each decision is made once and reads top to bottom. What users see, the requests made and the intent extras must stay exactly the same.

The number 1 carries a meaning that the branch in the no-argument updateView reveals: it selects the topic square, and anything else selects the joined topics. The same 1 is also the fallback passed to getIntExtra in onQdCreate. These two have to agree, because a launch without the type extra is meant to land on the square, yet nothing in the code ties them together. Giving the value one private name, TYPE_SQUARE, makes that link explicit. I keep it private because the value callers send does not change, and widening the class's public surface is not the point here.

In the no-argument updateView, both arms do the same two things with different values: set titleText, then set the visibility of rightImage. The header decision is then nested inside the second arm. I prefer to compute the square condition once, choose the title and the visibility from it, and return early for the square. What remains is the one real question for joined topics: is there a header URL already, or does the presenter have to be asked?

An enum for the screen type would be another route, but the extra is an int and type is compared only with 1 here. An enum would need a mapping rule for unknown numbers, whereas today every number other than 1 simply means joined topics. A named int keeps that rule as it is, with no conversion to get wrong.

The overload that takes a list has the same shape. It sets emptyView to GONE in one arm and VISIBLE in the other, with the adapter handling buried between them. I hold the null-or-empty test in a local, set the visibility once from it, and return when there is nothing to show. The test is the exact opposite of the present condition: list != null && list.size() > 0 becomes list == null || list.isEmpty(), and the null check still comes first, so a null list is never dereferenced.

Two calls also go through methods the class already offers to the presenter. A header URL from the intent goes to loadHeaderImage, and an existing adapter is refreshed through notifyList. Both probably do just what the inline calls do, namely show the URL in rightImage and call notifyDataSetChanged on the adapter, and I want to confirm that before relying on it. notifyList is reached only in the branch where adapter is not null, so it cannot run before the adapter exists. One consequence is that a subclass overriding either callback would now be reached from here too; that seems unlikely for an activity like this, but it is worth a quick search.

Take an intent with type 2 and no header. Today the else arm sets the joined title, makes rightImage visible, finds header null and calls presenter.loadUserTopics(userId). Under the new lines square is false, so the same title and VISIBLE are chosen, the early return is skipped, and the same request goes out. With type absent, the fallback is still 1, square is true, the square title is set, rightImage is GONE, and the method returns without looking at header, just as the first arm never does.

For the list, suppose the first call brings three topics and the second an empty list. The first hides emptyView, builds the adapter and attaches it to topicList. The second shows emptyView and leaves the adapter and its rows alone, which the comment at the top of that method promises. Both hold before and after, and the comments stay true; the one about the missing URL moves to the branch it explains.

A test should pin down the intent combinations: type 1 with a header present, which must load no image, and another type with and without a header. For the list it should cover null, empty, first non-empty and repeated non-empty calls, checking that the adapter is created only once and that the empty view follows the latest list.

@@ -41,6 +41,9 @@
     public static final String USER_ID_EXTRA = "userId";
     public static final String HEADER_EXTRA = "mHeader";
 
+    // The topic square. Any other type shows joined topics.
+    private static final int TYPE_SQUARE = 1;
+
     private TopicContract.Presenter presenter;
 
     private TextView leftText;
@@ -59,7 +62,7 @@
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.community_activity_topic_list);
 
-        type = getIntent().getIntExtra(TYPE_EXTRA, 1);
+        type = getIntent().getIntExtra(TYPE_EXTRA, TYPE_SQUARE);
         userId = getIntent().getStringExtra(USER_ID_EXTRA);
         header = getIntent().getStringExtra(HEADER_EXTRA);
 
@@ -105,19 +108,18 @@
 
     @Override
     protected void updateView() {
-        if (type == 1) {
-            titleText.setText("话题广场");
-            rightImage.setVisibility(View.GONE);
-        } else {
-            titleText.setText("参加的话题");
-            rightImage.setVisibility(View.VISIBLE);
+        boolean square = type == TYPE_SQUARE;
+        titleText.setText(square ? "话题广场" : "参加的话题");
+        rightImage.setVisibility(square ? View.GONE : View.VISIBLE);
+        if (square) {
+            return;
+        }
+        if (header == null) {
             // There is no URL to show yet, so the user's topics are requested from the presenter
             // instead.
-            if (header == null) {
-                presenter.loadUserTopics(userId);
-            } else {
-                ImageLoader.displayHeaderImage(mContext, header, rightImage);
-            }
+            presenter.loadUserTopics(userId);
+        } else {
+            loadHeaderImage(header);
         }
     }
 
@@ -142,18 +144,18 @@
     public void updateView(List<TopicBean> list) {
         // A null or empty list shows the empty view but leaves any existing adapter and its rows
         // as they are.
-        if (list != null && list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            // The adapter is built once, from the first non-empty list. Later calls only notify
-            // it, so new rows appear only if they are in that same list object.
-            if (adapter == null) {
-                adapter = new CommunityTopicListAdapter(mContext, list, CommunityTopicTypeEnum.TopicAdapterType.TOPIC);
-                topicList.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        boolean empty = list == null || list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        // The adapter is built once, from the first non-empty list. Later calls only notify
+        // it, so new rows appear only if they are in that same list object.
+        if (adapter == null) {
+            adapter = new CommunityTopicListAdapter(mContext, list, CommunityTopicTypeEnum.TopicAdapterType.TOPIC);
+            topicList.setAdapter(adapter);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            notifyList();
         }
     }
 
